Releasing a finger on a price or "Ohne" button of the product addition dialog always adds the addition, even when the finger has slid off the button before lifting. A user who touches the wrong button has no way to back out, and a stray addition ends up on the order. Lifting the finger outside the button should cancel the tap, as it does for ordinary buttons.

The listener acts on every ACTION_UP it receives. It reads the keyed id tag, stores the looked-up addition in the form values, and then either adds it with a price or adds it as a without-entry, depending on the plain tag. The trouble is how touch delivery works. A view that accepted the ACTION_DOWN keeps receiving the rest of the gesture, including the final ACTION_UP, even after the pointer has left its bounds. Because only the action type is checked, a touch that starts on "Preis 2" and is dragged off the button still ends in a call to ProductAdditionsModul.addProductAdditionToList. Standard Android buttons treat that gesture as a cancelled click. Here it quietly books an addition, and the dialog then scrolls back to the top, which makes it easy to miss.

The fix belongs at the ACTION_UP point. The event coordinates from getX and getY are relative to the view the listener is attached to, so deciding whether the release happened over the button only needs a comparison against 0 and the view's getWidth and getHeight. I put that comparison in a small private helper next to the other helpers, and return early from onTouch before setSelectedAddition runs. That way a cancelled tap touches neither the list nor the selected addition in the form values. I considered switching to an OnClickListener, which already has this behaviour. But the dialog registers these objects through setOnTouchListener on all five buttons, and this class is an OnTouchListener. Keeping the type and constructor unchanged means the dialog needs no changes.

A couple of examples, for a button 200 pixels wide and 80 high. A release at x=100, y=40 is inside: today it adds the addition and it still does. A release at x=250, y=40 (dragged off to the right) adds the addition today. With the check it returns false without doing anything. A release at x=-5 or y=90 is cancelled the same way. The bounds are half-open: 0 counts as inside and getWidth as outside, matching pixel coordinates 0 to width minus 1. I deliberately leave out a touch-slop tolerance. Only the button's own rectangle counts, without the touch-slop margin that the platform's buttons allow.

The early return gives false, like every other path in onTouch, so whether the event is consumed does not change. The comment saying setSelectedAddition runs for every ACTION_UP is no longer true and has to say that it runs for releases inside the button. Taps that end on the button behave exactly as before for both the price branch and the "Ohne" branch, including initTempValues and scrollTo(0, 0) in the price branch.

A test should send an ACTION_UP with coordinates inside the button and check that the addition is added once. It should send one with coordinates outside on each side and check that nothing is added and selectedAdditionItem keeps its previous value. It should also pin the edges: x=0 counts, x equal to the width does not.

@@ -45,8 +45,14 @@
 				productAdditionId = buttonTag.intValue();
 			} 
 			
-			// Runs for every ACTION_UP button, before either branch, and replaces the selected
-			// addition item in the form values.
+			// A finger that slid off the button before lifting cancels the tap, as with normal
+			// buttons: nothing is added and the selected addition item stays untouched.
+			if (!isReleasedInsideButton(v, event)) {
+				return false;
+			}
+			
+			// Runs for every ACTION_UP released inside the button, before either branch, and
+			// replaces the selected addition item in the form values.
 			setSelectedAddition(productAdditionId);
 			// Price tags are matched with contains and the "Ohne" tag with equals, because a price
 			// tag carries the price number after its prefix.
@@ -93,6 +99,14 @@
 		ProductAdditionsModul.addProductAdditionWithoutToList(activity, parentDialog, additionId);		
 	}
 	//------------------------------------------------------------
+	// The event coordinates are relative to the touched view, so the release lies inside the
+	// button when they are within 0 (inclusive) and its width/height (exclusive).
+	private boolean isReleasedInsideButton(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	//------------------------------------------------------------
 	private void setSelectedAddition(int additionId){
 		parentDialog.formValues.selectedAdditionItem = ProductAdditionsModul.getProductAdditionById(additionId); 			
 	}
